Enemy toughness is fixed by this class: the tier table sets HP and damage, and several routines force their own numbers (the boss's 4000 HP, the walker spawn's 300, the hovering shooter's 10, the trap's and striker's damage). The game cannot make enemies weaker or stronger, for example for an easy or hard mode, without editing every table row. Two global percentages, like the existing paused switch, should scale the HP and the damage of every enemy type. Their default of 100 must keep today's values exactly.

Every enemy routine in this class that stores its stats loads them once, on the frame where the setup event is tested and cleared. Most routines call setTier, which looks up the key in a switch and writes stats[1], stats[0], stats[4] and stats[5]. Three routines then overwrite the HP. updateBoss sets stats[1]=stats[0]=4000 right after setTier, and updateDash sets them to 10. updateSpawn does not call setTier at all: it writes 300 HP and reads stats[4] from getParam(16399). updateTrap only reads its damage from getParam(16399), and updateStrike never stores a damage value; it passes getParam(16399) straight to tryHit on each key step.

So there are several separate sources of HP and damage, and nothing sits between them and the stats array. A global difficulty setting has no single place to act, and changing the numbers in setTier would miss the boss, the spawn, the dash HP, the trap and the striker. The class already has a global runtime switch, the public static paused flag, which other game code flips. A pair of public static percentages next to it, one for HP and one for damage, fits that pattern. Game code can set them before a level starts.

I want the scaling in one arithmetic helper that all routines share, plus two thin wrappers for HP and damage, so the rounding and clamping rules stay the same everywhere. The helper returns the value unchanged when the percent is exactly 100 or when the value is zero or negative. That keeps today's behavior bit for bit at the default. It also keeps zero-damage entries, such as key 100, at zero, and it leaves a zeroed stats array after reset untouched. A negative percent counts as 0. The multiplication is done in long, because key 100 gives 5000000 HP. At 500 percent that is 25000000, which still fits, but a careless setting could overflow int, so the result is also clamped to Integer.MAX_VALUE.

Rounding needs a floor. A positive HP must never scale down to 0. updateSpawn removes itself when stats[0] is below zero, and the leader and boss treat stats[0]<=0 as death as soon as a hit event arrives. An enemy starting at 0 HP would die on its first hit no matter how small that hit was. So HP scales to at least 1. Damage gets the same floor of 1 while the damage percent is positive, because key 1 has damage 5, and at 10 percent integer division gives 5*10/100 = 0, which would silently turn the enemy harmless. A damage percent of 0 or less deliberately allows 0, so there is still a way to switch enemy damage off.

setTier is the natural hub. I scale after the switch, but only for listed keys. Today an unlisted key leaves stats unchanged, and that comment has to stay true. Scaling whatever happened to be in the array would break it, and it could also rescale values some caller had already set. A default branch that returns before the scaling keeps unlisted keys exactly as they are. Through setTier, the leader, summoner and patrol are covered with no further changes. The leader's and summoner's later Settings.setMaxHp(stats[1]) calls then report the scaled maximum, which is what the HP bar should show.

The boss and the dash take their damage from setTier, which is now scaled. Their HP overrides have to be scaled on their own, so the boss gets scaleHp(4000) and the dash gets scaleHp(10). I must not route those through setTier a second time, or damage would be scaled twice. The boss's HP bands stay proportional because they compare against percentages of stats[1], so a boss with more HP still enrages at 85, 65, 45 and 25 percent of its own maximum. updateSpawn scales both its 300 HP and its getParam(16399) damage. updateTrap scales its getParam(16399) damage. updateStrike wraps getParam(16399) in the damage scaling at the tryHit call.

Projectiles need no separate work. The leader's and the dash's shots copy the whole stats array from their shooter, and the objects the boss spawns in state 3 take stats[4] from the boss. All of these therefore carry the already scaled damage.

One timing difference is worth stating. Every routine except the striker reads the percentages only at setup, so changing them mid-fight affects only enemies set up afterwards. The striker reads them on every hit, because it has no stored damage at all. I prefer that to adding a stored damage field to updateStrike, which would need a setup event that routine never handles today. I document this in the field's comment.

Two worked examples show the effect. With hpPercent 150 and damagePercent 50, a leader with key 3 currently gets 1000 HP and 40 damage; with the new lines it gets 1500 HP and 20 damage. At the same settings the boss currently has 4000 HP and would have 6000, and a walker spawn goes from 300 to 450 HP. With hpPercent 5, the dash's 10 HP gives 10*5/100 = 0, which the floor raises to 1. Key 1's damage of 5 at damagePercent 10 gives 0, raised to 1. At damagePercent 0 it is 0, as intended.

At the default of 100 the helper returns its input as soon as it is called. Every existing value, including 5000000 for key 100, the unlisted-key path and a zero damage parameter, comes out identical. Code that sets paused or creates EnemyCharacter instances does not need to change. The new fields are plain statics that other code may assign when it wants a difficulty change.

Some comments become false and have to be mended. The boss's setup comment says HP is forced to 4000. The dash's comment says HP is forced to 10 and keeps only the tier's damage. The striker's doc says parameter 16399 is the damage. Each now mentions the scaling. The comment on setTier about unlisted keys stays accurate because of the early return, and I add a short note after the switch explaining why.

Tests should pin several things. At 100/100, setTier, the spawn, boss, dash and trap setups give exactly today's stats. Unlisted setTier keys leave a prefilled stats array untouched at any percentage. The rounding floors hold: HP never drops below 1 for a positive input, damage drops to 0 only when damagePercent is 0 or negative, and a negative percentage behaves like 0. Large percentages on key 100 clamp instead of wrapping negative. And the boss's damage is scaled once, not twice.

@@ -19,6 +19,38 @@
 	 */
 	public static boolean paused;	
 	/**
+	 * Difficulty scaling in percent for the HP and damage every routine loads at setup; 100 keeps
+	 * the loaded values. Enemies already set up keep their stats when these change, while
+	 * updateStrike scales its damage on every hit.
+	 */
+	public static int hpPercent=100,damagePercent=100;
+	
+	/**
+	 * Scales a positive value by percent in long arithmetic, clamping the result to at least min
+	 * and at most Integer.MAX_VALUE; zero, negative values and a percent of 100 pass unchanged,
+	 * and a negative percent counts as 0.
+	 */
+	private static int scalePercent(int value,int percent,int min)
+	{
+		if(percent==100||value<=0)return value;
+		if(percent<0)percent=0;
+		long scaled=(long)value*percent/100;
+		if(scaled<min)return min;
+		if(scaled>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+		return (int)scaled;
+	}
+	
+	/**
+	 * A positive HP never scales below 1, so no enemy starts out dead.
+	 */
+	private static int scaleHp(int hp){return scalePercent(hp,hpPercent,1);}
+	
+	/**
+	 * Positive damage stays at least 1 unless damagePercent is 0 or less.
+	 */
+	private static int scaleDamage(int damage){return scalePercent(damage,damagePercent,damagePercent>0?1:0);}
+	
+	/**
 	 * Cumulative percent limits and timers loaded by updateLeader; pickAction compares one roll
 	 * against chance0 to chance7 in order, so a limit below the one before it can never be picked;
 	 * chanceRetreat is 40 until loaded.
@@ -135,8 +167,8 @@
 		if(testEvent(1074266112))
 		{
 			clearEvent(1074266112);
-			stats[1]=stats[0]=300;
-			stats[4]=getParam(16399);
+			stats[1]=stats[0]=scaleHp(300);
+			stats[4]=scaleDamage(getParam(16399));
 			setBehavior(0);
 			setAnim(0);
 			return;
@@ -596,7 +628,7 @@
 		if(testEvent(1074266112))
 		{
 			clearEvent(1074266112);
-			stats[4]=getParam(16399);
+			stats[4]=scaleDamage(getParam(16399));
 			setBehavior(initialState);
 			setAnim(0);
 			if(GameWorld.hero!=null)
@@ -662,13 +694,13 @@
 	public final void updateBoss()
 	{	
 		int x,y;
-		// setTier supplies the damage, then HP and maximum HP are forced to 4000; all phase and
-		// cycle counters are reset, so a re-initialized boss starts over.
+		// setTier supplies the scaled damage, then HP and maximum HP are forced to 4000 scaled by
+		// hpPercent; all phase and cycle counters are reset, so a re-initialized boss starts over.
 		if(testEvent(1074266112))
 		{
 			clearEvent(1074266112);
 			setTier(getParam(16410));
-			stats[1]=stats[0]=4000;
+			stats[1]=stats[0]=scaleHp(4000);
 			spawnId=getParam(16438);
 			spawnSprite=getParam(16436);
 			stats[35]=getParam(16404);
@@ -1398,7 +1430,7 @@
 	
 	/**
 	 * Alternates action 0 and 1 as each animation ends; during action 1 the hero is hit on key
-	 * steps, with parameter 16399 as damage.
+	 * steps, with parameter 16399 scaled by damagePercent as damage.
 	 */
 	public final void updateStrike()
 	{
@@ -1409,7 +1441,7 @@
 		}
 		else if(action==1)
 		{
-			if(inRange(GameWorld.hero)&&atKeyStep()&&GameWorld.hero.tryHit(getParam(16399)))
+			if(inRange(GameWorld.hero)&&atKeyStep()&&GameWorld.hero.tryHit(scaleDamage(getParam(16399))))
 				GameWorld.hero.setAnim(0);
 			if(sprite.hasStatus(4))
 				setAnim(0);
@@ -1450,8 +1482,9 @@
 			clearEvent(1074266112);
 			setBehavior(0);
 			randomizeOffsets();
-			// HP is forced to 10 after setTier, keeping only the tier's damage.
-			stats[1]=stats[0]=10;				
+			// HP is forced to 10 scaled by hpPercent after setTier, keeping only the tier's
+			// damage, which setTier has already scaled.
+			stats[1]=stats[0]=scaleHp(10);
 			activated=true;
 			return;
 		}
@@ -1631,6 +1664,10 @@
 			case 100:{stats[1]=stats[0]=5000000;stats[4]=0;stats[5]=5;break;}
 			case 101:{stats[1]=stats[0]=100;stats[4]=100;stats[5]=0;break;}
 			case 102:{stats[1]=stats[0]=500;stats[4]=20;stats[5]=10;break;}
-		}
+			default:return;
+		}
+		// Only listed keys reach this point, so unlisted keys still leave stats unchanged.
+		stats[1]=stats[0]=scaleHp(stats[1]);
+		stats[4]=scaleDamage(stats[4]);
 	}	
 }
